The birth moment in UserBirthEvent$Builder can only be given as a ready Timestamp. A caller holding it as text has to parse it first, so a malformed value blows up in the caller's code, before safeBuild can turn it into an error event. Let callers hand over ISO-8601 text through `birthText`, plus a `birthZone` for text that carries no offset. Bad text, or local text without a zone, should fail at build time and so be reported by safeBuild. Whichever of text or Timestamp is set last wins. Existing Timestamp callers must see no difference.

The builder accepts the birth moment in one shape only: birthTimestamp takes a Timestamp, stores it, and build passes the field straight to the UserBirthEventImpl constructor. Nothing between the setter and the constructor converts anything. If a caller has the moment as a string, every step from string to Timestamp happens outside the builder.

That matters because of the split between build and safeBuild. The comment in build says a wrong source type throws there and that safeBuild reports it as an error event, and safeBuild's Javadoc promises a CreationClientEventErrorEvent for an unexpected exception. A date parse done by the caller while assembling the chain sits outside that promise. The argument is evaluated before the setter even runs, so a broken date escapes as a plain exception and no event of either kind is produced.

So the important decision is when to parse, not only how. The obvious version is a setter that parses the string immediately and fills birthTimestamp. I reject it because it moves the failure by one method call and leaves it in the same wrong place: the chain still breaks before safeBuild is reached. I keep the raw string in its own field instead and resolve it inside build, where an exception already has a defined path.

Deferring also settles the zone question. Text such as 2016-03-05 or 2016-03-05T10:15:30 names a local time, and it only becomes a moment once a zone is known. With both values held until build, birthZone may come before or after birthText in the chain and the result is the same. An eager setter would force an order on callers and would have to document it.

I do not want a default zone. Falling back to UTC, or to the zone of the machine, would turn an incomplete value into a plausible but shifted birth time, and a shift of a few hours in event data is very hard to notice later. Local text with no birthZone therefore throws IllegalStateException with the text in the message. When the text has its own offset or region, that one is used and birthZone is not consulted.

For parsing I use java.time. ISO_DATE_TIME has an optional offset and region, and parseBest tells me whether I got a ZonedDateTime or only a LocalDateTime, which is exactly the distinction I need. A SimpleDateFormat would need several patterns and reads a fraction like .5 as five milliseconds. The text without a capital T goes to LocalDate.parse and means the start of that day in the given zone. This does require a Java 8 language level, which still has to be checked against the build settings.

Take 2016-03-05T10:15:30+03:00. Today there is no method that accepts it, so the caller converts it to 1457162130000 milliseconds and wraps that in a Timestamp. With the new setter the builder takes the string as is, and build creates the Timestamp from the same 1457162130000. For the date-only 2016-03-05 with birthZone set to Europe/Berlin, build arrives at 1457132400000, which is 23:00 UTC on the previous day.

Now take the word yesterday as input. Under the present lines the caller's own parser throws while the arguments are being prepared, and safeBuild is never entered. Under the new ones birthText stores the word without complaint, build calls LocalDate.parse, and that throws DateTimeParseException. It is unchecked, so the signature of build does not change, and safeBuild yields its error event as its Javadoc says. A caller who uses build directly gets the exception, and I state that in the Javadoc of build.

Two ways to set one value need a rule for when both are used, and the least surprising one is that the last call wins. Each setter therefore clears the other's field. That covers null as well: birthText(null) after a Timestamp leaves the event without a birth moment, just as birthTimestamp(null) does. The zone is left alone by both, since it is meaningless on its own and harmless beside a Timestamp.

Existing callers should notice nothing. The JSON parser helpers and the generator create this builder and probably hand it a Timestamp or leave the birth unset; in both cases birthText is null and the resolving method returns the birthTimestamp field untouched, including when it is null. I give the text setter its own name rather than overloading birthTimestamp, because a literal null argument would otherwise become ambiguous between Timestamp and String. In the constructor call the birth value stays the last argument, so the source cast still runs first and a wrong source is still the failure that surfaces when both are bad.

A few smaller edges follow from java.time and are acceptable. Digits finer than a millisecond are dropped, since Timestamp is created from milliseconds. A local time that falls into a daylight saving gap moves forward by the length of the gap, and one that occurs twice takes the earlier offset; a caller who needs the other reading can put the offset into the text. Resolving does not write back into the fields, so a second build after a change of birthZone works from the original text. The empty string is not treated as unset; it fails to parse like any other bad value.

A test should pin the offset example and the Berlin date to their exact milliseconds, with birthZone set both before and after birthText. It should check that an offset in the text beats a different birthZone, that local text without a zone makes build throw IllegalStateException, and that the same builder yields a CreationClientEventErrorEvent from safeBuild. The last-call rule deserves a case in each direction, including null. Finally, a builder given only a Timestamp should produce an event holding that same instance, and one given nothing should still build.

@@ -2,6 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Билдер для группы {@link UserBirthEvent}
@@ -10,21 +16,58 @@
  * UserBirthEvent$Builder builder = new UserBirthEvent$Builder();
  * BaseEvent event = builder.field1(value).build();
  * </code></pre>
+ * Момент рождения задается либо готовым {@link Timestamp}, либо строкой ISO-8601,
+ * см. {@link #birthText(String)} и {@link #birthZone(ZoneId)}
  */
 public class UserBirthEvent$Builder extends DeviceEvent$Builder {
 
     /**
-     * Null until set; build() does not require it.
+     * Null until set, and null again once birthText is set; build() does not require it.
      */
     protected Timestamp birthTimestamp;
 
     /**
-     * Выставляет поле birthTimestamp в билдере
+     * Kept unparsed until build(), so that safeBuild can report a bad value.
+     */
+    protected String birthText;
+
+    /**
+     * Used only for a birthText that carries no offset of its own.
+     */
+    protected ZoneId birthZone;
+
+    /**
+     * Выставляет поле birthTimestamp в билдере, ранее заданный birthText сбрасывается
      * @param birthTimestamp UserBirthEvent.
      * @return {@link UserBirthEvent$Builder} this
      */
     public UserBirthEvent$Builder birthTimestamp(Timestamp birthTimestamp) {
         this.birthTimestamp = birthTimestamp;
+        this.birthText = null;
+        return this;
+    }
+
+    /**
+     * Выставляет момент рождения строкой ISO-8601, ранее заданный birthTimestamp сбрасывается.
+     * Допустимы дата со временем (со смещением или без) и просто дата, то есть начало суток.
+     * Строка разбирается только при создании эвента
+     * @param birthText например, 2016-03-05T10:15:30+03:00 или 2016-03-05
+     * @return {@link UserBirthEvent$Builder} this
+     */
+    public UserBirthEvent$Builder birthText(String birthText) {
+        this.birthText = birthText;
+        this.birthTimestamp = null;
+        return this;
+    }
+
+    /**
+     * Выставляет часовой пояс для birthText без собственного смещения,
+     * порядок вызова относительно birthText не важен
+     * @param birthZone часовой пояс
+     * @return {@link UserBirthEvent$Builder} this
+     */
+    public UserBirthEvent$Builder birthZone(ZoneId birthZone) {
+        this.birthZone = birthZone;
         return this;
     }
 
@@ -73,19 +116,22 @@
     }
 
     /**
-     * Выполняет финальное создание эвента
+     * Выполняет финальное создание эвента.
+     * Бросает исключение, если birthText не разбирается или для него не хватает birthZone
      * @return {@link UserBirthEvent}
      */
     @Override
     public UserBirthEvent build() {
         // Throws ClassCastException if the stored source is not a DeviceSource; safeBuild reports
         // that as an error event.
-        return new UserBirthEvent$UserBirthEventImpl((DeviceSource)this.source, this.timeContext, this.tags, this.sequenceNumber, this.birthTimestamp);
+        // A bad birthText also throws here, after the source has been checked.
+        return new UserBirthEvent$UserBirthEventImpl((DeviceSource)this.source, this.timeContext, this.tags, this.sequenceNumber, resolveBirthTimestamp());
     }
 
     /**
      * Выполняет финальное безопасное создание эвента,
-     * если непредвиденное исключение, то будет выдано CreationClientEventErrorEvent
+     * если непредвиденное исключение, то будет выдано CreationClientEventErrorEvent,
+     * в том числе при некорректном birthText
      * @return {@link BaseEvent}
      */
     @Override
@@ -117,4 +163,34 @@
         }
         return event;
     }
+
+    /**
+     * Leaves the fields untouched, so the builder can be changed and built again.
+     */
+    private Timestamp resolveBirthTimestamp() {
+        if (this.birthText == null) {
+            return this.birthTimestamp;
+        }
+        ZonedDateTime moment;
+        if (this.birthText.indexOf('T') < 0) {
+            moment = LocalDate.parse(this.birthText).atStartOfDay(requireBirthZone());
+        } else {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.birthText, ZonedDateTime::from, LocalDateTime::from);
+            // An offset inside the text wins over birthZone.
+            if (parsed instanceof ZonedDateTime) {
+                moment = (ZonedDateTime)parsed;
+            } else {
+                moment = ((LocalDateTime)parsed).atZone(requireBirthZone());
+            }
+        }
+        return new Timestamp(moment.toInstant().toEpochMilli());
+    }
+
+    private ZoneId requireBirthZone() {
+        // No default zone: a guess would silently shift the birth moment.
+        if (this.birthZone == null) {
+            throw new IllegalStateException("birthText has no offset and birthZone is not set: " + this.birthText);
+        }
+        return this.birthZone;
+    }
 }
